The selection counter can drift from the rows that are actually checked. After select mode is left and entered again, or after data changes, rows keep their check marks while the count restarts. More than five rows can then be checked, and the listener is told wrong counts. The limit and the reported count should always match the checked rows.

Today the tap handler treats `counts` as a running tally. A tap on an unchecked row adds one when `counts < 5`, and a tap on a checked row takes one off, but only if `counts > 0`. The number is never compared with the beans' own `isCheck()` flags. The fragment sets `resourceAdapter.counts = 0` when select mode ends, while the beans probably keep their flags. The existing comment about the `counts > 0` guard admits this case happens. When it does, the cap of five and the count passed to `onItemClick` describe a number that no longer matches what the rows show.

Take an example. The user checks three rows, leaves select mode, and enters it again. The three rows still show the selected icon, but `counts` is 0. Under the present lines, five more taps on unchecked rows raise `counts` to 5, and eight rows end up checked. If the user instead unchecks one of the three, the guard keeps `counts` at 0 and the listener hears 0 while two rows are still checked. With the new lines, the first tap recounts and finds 3. Two more rows can be checked, the listener hears 4 and then 5, and further taps on unchecked rows do nothing. Unchecking one of the original three reports 2.

I prefer taking the count from the adapter's data on every tap over trying to reset every bean's flag whenever `counts` is zeroed. The flags are already what `convert` uses to draw the check icon, so they are the true state. A reset would also have to happen in the fragment, outside this class. I read the list through `getData()` rather than the `resourceBeans` field, because the library may replace the backing list and leave the field pointing at the old one. The public `counts` field stays. It is now refreshed before each decision, so the fragment's assignment still compiles and is simply overwritten on the next tap.

Once the count comes from the flags, a checked row means `counts` is at least 1. The `counts > 0` guard and its comment no longer describe a real case, so I drop the guard. A test should cover leftover check flags after `counts` is zeroed. It should assert that no more than five beans become checked and that `onItemClick` receives the real number of checked beans, for both checking and unchecking.

@@ -62,7 +62,9 @@
             baseViewHolder.getView(R.id.iv_resource).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // at most 5 items can be selected
+                    // at most 5 items can be selected; the count is taken from the beans' own
+                    // flags on every tap so it cannot drift from the rows that show as checked
+                    counts = countChecked();
                     if (!listBean.isCheck()) {
                         // When 5 rows are already checked, tapping an unchecked row does nothing:
                         // no flag change, no callback and no redraw.
@@ -78,11 +80,8 @@
                         }
                     } else {
                         if (listBean.isCheck()) {
-                            // The guard keeps counts at or above zero, for example when counts was
-                            // reset while beans still carried their check flags.
-                            if (counts > 0) {
-                                counts--;
-                            }
+                            // counts includes this checked row, so it stays at or above zero.
+                            counts--;
                             listBean.setCheck(!listBean.isCheck());
                             notifyDataSetChanged();
                             if (onItemClickListener != null) {
@@ -125,6 +124,19 @@
     }
 
     /**
+     * Counts the rows whose bean is currently checked.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (ImageResourceBean.ResourceImageRespsBean bean : getData()) {
+            if (bean.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * onItemClick receives the count of checked rows after a toggle; onItemLongClick receives the
      * bean that was long-pressed.
      */
